The answer() helper in the HttpMethod test always sleeps 10 ms before it first runs the main looper, and after that it only checks every 10 ms. Every call therefore waits longer than needed. It should return as soon as a callback has recorded something, and still give up after about five seconds.

The helper is called once for each of the four requests in the test. Its loop checks answers.isEmpty(), sleeps 10 ms, then idles the Robolectric main looper, for up to 500 rounds. The callbacks only run on the main looper, and that looper runs only when idle() is called on the test thread. Because the sleep comes before the idle, even an answer whose task was already posted has to wait a full 10 ms before it is seen. An answer posted just after an idle waits almost another full round. The five-second limit is only approximate: it comes from counting 500 rounds, and any oversleep of Thread.sleep stretches it.

A blocking answers.poll(timeout) looks like the obvious fix, but it cannot work here. The queue is filled on the same thread that would be blocked in poll, during idle(), so the call would simply time out. Instead I will idle once before any waiting, which handles an answer that is already pending at no cost. The loop will then sleep only 1 ms between idles. Shorter sleeps make a count of rounds a poor stand-in for time, so the limit becomes a deadline measured with System.nanoTime(), five seconds given through TimeUnit. That needs one new import. I compare with System.nanoTime() - deadline < 0 so that nanoTime overflow is handled correctly.

The contract stays the same. The helper returns the first recorded answer, or null from poll() if nothing arrives in time. Every assertion in the test stays as it is. Only the speed of the wait changes, and the comment above the loop has to describe the new timing.

As an example, take fetchServerTime where the background response has already been posted when answer() is called. Today this costs at least 10 ms of sleep, and then "success [0, 1700000000] Long" is returned. With the change, the first idle() records it and it is returned with no sleep at all. If the server never answers, today the helper ends after 500 sleeps of at least 10 ms each. With the change it stops as soon as five seconds have passed on the clock, and poll() returns null in both cases.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,10 +43,13 @@
 
     /** Answers are handed to the main thread, as the manager expects. */
     private String answer() throws InterruptedException {
-        // There are up to 500 rounds of 10 ms, about five seconds. poll() returns null if nothing
-        // arrived.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Tasks already posted run before any wait, so a ready answer costs no sleep. After that
+        // the looper is idled every 1 ms until a callback records something or five seconds
+        // pass. poll() returns null if nothing arrived.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (answers.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answers.poll();
